The share/promotion content can only be requested with a bare GET. Every other call can carry request data, but there is no way to send query parameters with this one, such as a channel or a page. Callers need to be able to attach query parameters to that same request, and the existing parameterless call must keep working exactly as it does now.

The interface declares one GET endpoint, `getRecommendShare`, mapped to `config/recommend/share`. It takes no arguments at all. Every POST in the interface carries a `RequestBody`, so callers can shape those requests. The share call is fixed: the URL is always the bare path. If the client needs share content for a particular channel or variant, it has nothing to pass. A GET cannot sensibly take a `@Body`, so the only natural carrier for extra data is the query string.

I don't want to invent named query parameters. I don't know which names the server honours, and hard-coding a `@Query("channel")` would fix a guessed protocol into the client. A `@QueryMap Map<String, String>` leaves the keys to the caller. It also sends nothing extra when the map is empty. For that reason I am adding a second method next to `getRecommendShare` rather than changing its signature. `ApiManager` hands `ApiService.class` to Retrofit to build the service, and existing call sites probably call `getRecommendShare()` with no arguments, so that method stays exactly as it is. The new method shares the same `@GET` path and the same `RecommendBean` response type, so the existing converter setup handles it without change.

Two imports are needed: `retrofit2.http.QueryMap` and `java.util.Map`. The header comment currently says "All methods but one are POSTs" and that each method sends its `RequestBody` as the body. Both statements become untrue, and the second was already loose for the existing GET. I am rewording it so it says which methods are GETs and that the POSTs are the ones sending a body.

Some edge cases follow from how Retrofit handles `@QueryMap`. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built, so the doc comment should warn callers. Values are URL-encoded by default, and I keep that default so callers can pass raw strings. A test against a mock web server should check several things. An empty map must produce a request path identical to `getRecommendShare()`. A single entry must show up as a query string. A value with a space must arrive percent-encoded. The parameterless method must still issue a GET with no query.

Here is what the two forms send. Today `getRecommendShare()` produces `GET config/recommend/share`, and that stays unchanged. With the new method, a map holding `channel` → `wechat` produces `GET config/recommend/share?channel=wechat`. An empty map produces `GET config/recommend/share`, the same request as before. Both parse into `RecommendBean` and come back as an `Observable`.

@@ -1,19 +1,24 @@
 /*
  * Retrofit declaration of the HTTP endpoints the client calls. Each method names a path relative
- * to the Retrofit instance's base URL and sends its RequestBody unchanged as the request body. The
- * parsed response comes back as an RxJava 1 Observable of the named bean type, and plain status
- * replies share BaseBean. All methods but one are POSTs; getRecommendShare is a GET with no body.
+ * to the Retrofit instance's base URL; the POST methods send their RequestBody unchanged as the
+ * request body. The parsed response comes back as an RxJava 1 Observable of the named bean type,
+ * and plain status replies share BaseBean. All methods but two are POSTs: getRecommendShare is a
+ * GET with no body, and getRecommendShareWithQuery is the same GET with caller-supplied query
+ * parameters appended to the URL.
  * Declaring Observable return types and bean responses means the Retrofit instance that creates
  * this interface needs an RxJava call adapter and a converter that can build these bean classes
  * from the response.
  */
 package cn.seldenor.ezcx.client.apublic.model.api;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 import cn.seldenor.ezcx.client.apublic.model.entity.AcceptorderBean;
 import cn.seldenor.ezcx.client.apublic.model.entity.AccreditBean;
@@ -223,6 +228,15 @@
     Observable<RecommendBean> getRecommendShare();
 
     /**
+     * 分享推广（带查询参数）
+     * Same GET as getRecommendShare, with every entry of the map appended to the URL as a
+     * URL-encoded query parameter. An empty map sends the same request as getRecommendShare.
+     * The map and its keys and values must not be null.
+     */
+    @GET("config/recommend/share")
+    Observable<RecommendBean> getRecommendShareWithQuery(@QueryMap Map<String, String> query);
+
+    /**
      * 发送验证码
      */
     @POST("user/sendverifycode")
